A security access service ignores its request seed id and security level if they are set after its AUTOSAR service instance has been built. The setters accept the new values and the getters report them, but the instance keeps what it was built with, so the exported model can silently disagree with the configuration. Values set late should reach the existing instance, including one that has already been registered by generate, and that instance must remain the same object. A null set late should clear the value there too. Setting the values before the build must work as it does today.

The class keeps two copies of the same facts. One is the pair of fields for the request seed id and the security level, which the setters write. The other is the cached DiagnosticSecurityAccess, which getArServiceInstance builds when m_SecurityAccess is still null. The comment on the fields admits the catch: both values are read only during that first build, so the setters have to be called beforehand. Nothing enforces that order, and nothing signals when it is broken.

The cause is that each setter is a bare field assignment. Before the build that is enough, because the build picks the fields up. After it, the assignment changes a field that no later build will read, since the null check in getArServiceInstance fails from then on. The getter returns the new field value, so a caller who checks the setting is told that it took effect.

The order is easy to get wrong from outside. ConverterDEXT obtains the service from the configuration by name and then calls setRequestSeedId and setSecurityLevel on it. If that lookup hands back an existing service for a name it already knows, which is probably its purpose, the service may well have been built by then, and both calls would have no effect on the model.

Take a service where setRequestSeedId(1L) is called, then getArServiceInstance, then setRequestSeedId(3L). With the present lines getRequestSeedId returns 3 while the instance still carries 1, and 1 is what ends up in the model. With the new lines the second call stores 3 in the field and also sets it on the instance, so both say 3. In the usual order, with setRequestSeedId(5L) called before any build, m_SecurityAccess is null, the extra branch is skipped, and the later build reads 5 just as it does now.

The tempting alternative is to drop the cached object in the setters and let the next getArServiceInstance build a fresh one. That would be wrong here. The comment in generate says that all three registrations share one instance, and a rebuild after generate would leave the package, the service table and the contribution set holding the old object while the service hands out a new one. Anyone who had fetched the instance earlier would be stuck with the stale one as well. Updating the existing object keeps its identity, so every holder sees the change without being registered again.

Throwing from a setter once the instance exists would at least be honest, but it would turn a sequence that runs today into a failure, even when the value being set is the one already there. Writing the value to the instance gives the caller what the setter name promises, so I prefer that. It relies on the model interface offering setters for these two attributes that accept a Long and a DiagnosticSecurityLevel. I expect that, as the model objects are ordinary mutable ones, but the compiler has to confirm it against the library version in use.

Null needs a decision. Before the build, a null in either field goes straight to the factory, and I leave that alone. After the build, a null passed to a setter is handed on to the instance, so it clears the attribute or the reference there. Today such a call leaves the built instance untouched, so this is a visible difference, but skipping nulls would bring back the very mismatch I want to remove: the getter would return null while the instance still held the old value.

Several comments become false or incomplete with this. The one on the cached instance says it is returned unchanged afterwards, and the one on the fields says the setters must come first; both need rewriting. The file header should mention late values, getArServiceInstance deserves a description of what is fixed and what can still change, and the remark in generate should say that later updates depend on the shared object. Signatures stay as they are, so the calls in ConverterDEXT compile unmodified.

A test should build the instance, change both values, and check that the instance reports the new ones and that getArServiceInstance still returns the same reference. A second case should do this after generate and read the values through the element in the service instance package. A third should set a null after the build and expect it on the instance, and a last one should set both values first and confirm that the built instance carries them.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches an AUTOSAR security access service instance from a permission, a request seed
  * id, a security level and the configuration's service class. On generate, it registers that
- * instance in the service instance package, the service table and the contribution set.
+ * instance in the service instance package, the service table and the contribution set. A request
+ * seed id or security level that is set after the build is written to that same instance.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -18,13 +19,16 @@
   private String name;
   private DiagAccessPermission accessPermission;
   /**
-   * Built once on the first getArServiceInstance call and returned unchanged afterwards.
+   * Built once on the first getArServiceInstance call and never replaced afterwards. The setters
+   * for the request seed id and the security level update it in place, because the package, the
+   * service table and the contribution set may already refer to it.
    */
   private DiagnosticSecurityAccess m_SecurityAccess;
   private DiagnosticSecurityLevel securityLevel;
   /**
-   * The security level and the request seed id are read only during that first build, so their
-   * setters must be called beforehand. A null left in either is passed straight to the factory.
+   * The security level and the request seed id feed that first build, where a null left in either
+   * is passed straight to the factory. Once the instance exists, their setters write to the field
+   * and to the instance, so that the two stay in step.
    */
   private Long requestSeedId;
 
@@ -36,6 +40,11 @@
     this.accessPermission = accessPermission;
   }
 
+  /**
+   * Returns the service instance, building it on the first call from the values set so far. Every
+   * later call returns the same object, which also carries any request seed id or security level
+   * that was set in the meantime.
+   */
   @Override
   public DiagnosticServiceInstance getArServiceInstance() {
     if (this.m_SecurityAccess == null) {
@@ -52,7 +61,8 @@
 
   @Override
   public void generate() {
-    // Each call returns the cached object, so all three registrations share one instance.
+    // Each call returns the cached object, so all three registrations share one instance. Values
+    // set after this point reach all of them through that instance, without registering again.
     diagConfig.serviceInstancePackage.getElements().add(this.getArServiceInstance());
     diagConfig.addToServiceTable(this.getArServiceInstance());
     diagConfig.addToContributionSet(this.getArServiceInstance());
@@ -62,16 +72,30 @@
     return requestSeedId;
   }
 
+  /**
+   * Sets the request seed id. If the service instance is already built, the id is written to it
+   * as well; a null then clears the id there.
+   */
   public void setRequestSeedId(Long requestSeedId) {
     this.requestSeedId = requestSeedId;
+    if (this.m_SecurityAccess != null) {
+      this.m_SecurityAccess.setRequestSeedId(requestSeedId);
+    }
   }
 
   public DiagnosticSecurityLevel getSecurityLevel() {
     return securityLevel;
   }
 
+  /**
+   * Sets the security level. If the service instance is already built, its reference is changed
+   * to this level as well; a null then clears the reference there.
+   */
   public void setSecurityLevel(DiagnosticSecurityLevel securityLevel) {
     this.securityLevel = securityLevel;
+    if (this.m_SecurityAccess != null) {
+      this.m_SecurityAccess.setSecurityLevel(securityLevel);
+    }
   }
 
 }
